The clock helper in the customer-service tests can set the default time zone to offsets up to almost ±24 hours, for example +21:00 when run shortly after UTC midnight. No real zone has such an offset, so the tests depend on the hour of day they happen to run. The helper should stay within a realistic offset range, and the tests should confirm the clock reads the intended hour.

`clockAt` takes the minutes since UTC midnight and sets the default zone to the wanted time of day minus that value. Both values lie between 0 and 1439 minutes, so the offset can be almost a full day either way. At 03:30 UTC, `clockAt(12, 0)` gives +8:30, which is harmless. At 02:00 UTC, `clockAt(23, 0)` gives (1380 − 120) minutes, which is +21:00. At 23:30 UTC, `clockAt(0, 0)` would give −23:30. Real zones stay roughly within −12 to +14 hours, and Calendar probably declares about that range for `ZONE_OFFSET`. An offset far outside it puts the test on ground the code under test never meets in real use, and whether the service-hours checks see that ground depends only on when the suite runs.

Only the time of day matters to these tests, and adding or subtracting a whole day from the offset leaves the local hour and minute unchanged. So I fold the offset into [−12:00, +12:00): subtract 24 hours when it reaches +12:00, and add 24 hours when it falls below −12:00. The +21:00 case becomes −3:00, and 02:00 UTC then reads 23:00 on the previous day. The +8:30 and −8:00 examples in the comment stay as they are. Picking a fixed real zone such as one named by an ID instead would not work, because the helper must reach any minute of the day. The comment's claim of "within ±24 hours" becomes false, so I rewrite it to describe the new bound and the wrap-around example.

The local date can now be the day before or after UTC. That is fine, since the fragment is said to compare hours only. The `(int)` cast stays safe because the value is even smaller now.

To pin this down, each test checks right after `clockAt` that `Calendar.getInstance()` reports the intended hour, 12 and 23. Each test also checks that the raw offset of the default zone is at most 12 hours either way. Both calls use minute 0, so a minute ticking over between the computation and the check cannot change the hour.

@@ -71,8 +71,17 @@
         long nowOfDay = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60000L;
         // The offset is the wanted time minus that value. At 03:30 UTC, clockAt(12, 0) gives (720
         // - 210) × 60000 = 30,600,000 ms, which is +8:30, so local time reads 12:00. At 20:00 UTC
-        // it gives -8:00. The offset always stays within ±24 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - nowOfDay), "test"));
+        // it gives -8:00.
+        long offset = (hour * 60 + minute) * 60000L - nowOfDay;
+        // A full day is added or taken away so that the offset lies in [-12:00, +12:00), like a
+        // real zone; the time of day stays the same, only the local date may shift. At 02:00 UTC,
+        // clockAt(23, 0) first gives +21:00, which becomes -3:00 and reads 23:00 the day before.
+        if (offset >= 12 * 3600000L) {
+            offset -= 24 * 3600000L;
+        } else if (offset < -12 * 3600000L) {
+            offset += 24 * 3600000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     /** Taps the service row and picks an item of its dialog. */
@@ -88,6 +97,8 @@
     @Test
     public void onlineServiceInHoursOpensChatForUser() throws Exception {
         clockAt(12, 0);
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
         // At noon without a user, the online item opens login first.
         pick(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +135,8 @@
         // 23:00 counts as outside hours, so the service-hours toast appears and no result is asked
         // for.
         clockAt(23, 0);
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
         pick(0);
         assertEquals("服务时间9点到23点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
